On the company contact picker, the system back key pays no attention to where the user is. Someone three departments deep, or looking at search results, is taken off the whole screen and has to find their place again. Back should undo one step at a time: close an open search first, just as the clear icon does, then go up one department with the row of names and the contact list following, and leave the screen only from the top of the tree. While contacts are still loading or have failed to load, back should behave as it does today.

The screen has two kinds of depth. Opening a department appends its name to the row through addDepartmentView and then asks ContactGroupManager for that department's contacts. Searching covers the tree with a result list, and the clear icon undoes that by calling showTreeView, emptying searchEdit and hiding delSearchKey. Nothing in either path gives the system back key a meaning, so it falls through to inherited behaviour, which for an ordinary activity is to finish. The user reads these as steps inward, but back treats them all as one.

What is missing is a small amount of state. After addDepartmentView returns, the row holds inflated views, and the Department behind each one is handed only to its GroupClickListener. Going up a level needs the parent's id for getContactData, so something has to remember which Department belongs to which entry. The row is already the record of the current path, so I prefer to hang the Department on each entry as its view tag. A separate stack of departments would have to be trimmed whenever GroupClickListener removes entries from treeLayout, and that happens in another class. With tags, whatever trims the row trims the record too.

The tempting shortcut is to call performClick on the second-to-last name and let GroupClickListener do everything. I decide against it because that listener cuts the row at item.getLevel(), a value from the contact data and not a position in the row. If a level were ever larger than the entry's position, the row would not shrink, and every later press of back would repeat the same click without ever leaving the screen. Removing exactly the last child guarantees that each press makes progress, whatever the data says.

Going up therefore means removing the last entry, calling refreshTreeColors so the new last entry is shown as the open one, and requesting the contacts of the Department in its tag. The request is the same one openDepartment makes: same treeTable, false for the fourth argument, a CompanyListCallback for the answer. I move it into one private method that both directions use, so opening a department and returning to it cannot drift apart. openDepartment still appends the name before it asks for data.

Search comes first in the order, because while results are showing the tree is out of sight, and changing the department underneath would look like nothing happened. I test whether contactsListView is visible instead of whether searchResultList is set. SearchEditorActionListener calls hideTreeView itself, so the tree could be hidden before any result list exists, and in that state back should still bring the tree back. The closing steps are the three the clear icon performs, in the same order, so I give them one method and let both the icon and the key call it.

Take a row of Company, Sales and East with no search open. Under the present lines, back has no handling for the row and the screen goes away. Under the new ones, the child at index 2 is removed, two remain, the tag at index 1 is Sales, and its contacts are requested. A second press leaves Company alone in the row and loads its contacts. A third press finds a child count of 1, openParentDepartment returns false, and super.onBackPressed runs.

Now take the same row with "li" typed and results on screen. The first press sees that contactsListView is not visible, shows the tree, empties the text and hides the clear icon, and the row still has three entries. Only the next press drops East. So the search costs one press and no department is lost to it.

On the loading and failure screens the tree views have probably never been looked up, so contactsListView and treeLayout are null there. Both are tested before use, and back goes straight to the superclass in those states. An empty row, before the top of the tree has arrived, takes the same route because its count is below two.

Two things stay as loose as they are for opening departments. Pressing back quickly sends several requests, and a late answer for a deeper department could probably overwrite a newer list; that already applies to opening departments in quick succession, and I do not try to solve it here. Also, GroupSelectCallback loads the top with includeSubDepartments while my reload passes false, so the two agree only while that flag is off, which still has to be checked.

A test should pin the order: with a search open over three entries, the first back leaves the child count at 3 and the text empty, the next two bring it to 2 and then 1 with a query for the matching department id each time, and the fourth finishes. Another should press back before the tree exists and expect a plain finish. It is also worth confirming that the clear icon still restores the tree and empties the text.

@@ -5,7 +5,8 @@
  * when installed sync is enabled. initTreeViews reads treeTable from the intent extras and asks
  * ContactGroupManager for the top of the tree. Opening a department appends a name view through
  * addDepartmentView, recolours the row and requests that department's contacts, and handleMessage
- * with what 100 replaces the list items. Confirming reads the static
+ * with what 100 replaces the list items. The back key undoes these steps one at a time: it closes
+ * an open search, then goes up one department, then leaves the screen. Confirming reads the static
  * AddSysContactActivity.selectedContacts map, which this screen shares with that activity.
  */
 package com.rallevel.vxin.companet;
@@ -69,7 +70,8 @@
 
     /**
      * Each child is an inflated department_tree_layout whose child 0 is the name TextView and
-     * child 1 the separator; refreshTreeColors depends on that order.
+     * child 1 the separator; refreshTreeColors depends on that order. The tag of each child is its
+     * Department, which openParentDepartment reads.
      */
     public LinearLayout treeLayout;
 
@@ -214,6 +216,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins((int) getResources().getDimension(R.dimen.tree_margin), 0, 0,
                 0);
+        // The row is the record of the open path, so each entry carries its own department.
+        topvieww.setTag(group);
         treeLayout.addView(topvieww, params);
 
         // Recolouring after every addition turns the new entry blue and the one before it gray.
@@ -391,11 +395,7 @@
                 }
                 break;
             case R.id.del_search_key:
-                // Clearing the search restores the tree first, then empties the text and hides the
-                // clear icon.
-                showTreeView();
-                searchEdit.setText("");
-                delSearchKey.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
 
@@ -425,9 +425,60 @@
         // does.
         addDepartmentView(mContext, group, 0);
 
+        loadDepartmentContacts(group);
+    }
+
+    /**
+     * 加载某个部门的联系人
+     *
+     * @param group 要显示的部门
+     */
+    private void loadDepartmentContacts(Department group) {
         // Contacts of this department come back through CompanyListCallback, keyed by the
         // department id and treeTable.
-        ContactGroupManager.getInstance().getContactData(mContext, group.getId(), treeTable, false, new CompanyListCallback(this));
+        ContactGroupManager.getInstance().getContactData(context, group.getId(), treeTable, false, new CompanyListCallback(this));
+    }
+
+    /**
+     * 返回上一级部门
+     *
+     * @return false when there is no department above the open one
+     */
+    private boolean openParentDepartment() {
+        // treeLayout is null until initTreeViews runs.
+        if (null == treeLayout || treeLayout.getChildCount() < 2) {
+            return false;
+        }
+        treeLayout.removeViewAt(treeLayout.getChildCount() - 1);
+        refreshTreeColors();
+        View parent = treeLayout.getChildAt(treeLayout.getChildCount() - 1);
+        loadDepartmentContacts((Department) parent.getTag());
+        return true;
+    }
+
+    /**
+     * 关闭搜索，恢复通讯界面
+     */
+    private void closeSearch() {
+        // Restores the tree first, then empties the text and hides the clear icon.
+        showTreeView();
+        searchEdit.setText("");
+        delSearchKey.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键：先关闭搜索，再返回上一级部门，最后退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        // A hidden tree means search is open, even if no result list has been created yet.
+        if (null != contactsListView && contactsListView.getVisibility() != View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        if (!openParentDepartment()) {
+            super.onBackPressed();
+        }
 
     }
 
